In the text scale dialog, the three option views highlight the current level, but this screen only reacts to the seek bar. Tapping an option should select its level just as moving the bar does, and count as a user pick, so small steps need no precise drag.

The option views look like choices, since the one for the current level is shown as selected. Yet this setup code only gives the seek bar a change listener, and nothing here handles a click on an option. With a maximum of 2 there are just three levels, 0, 1 and 2, so a direct tap on a level is the natural gesture.

I want a tap to move the seek bar rather than highlight the option and save the scale by itself. Setting `binding.seekBar.progress` already runs `onProgressChanged`, which the existing comment relies on for the stored level, so the bar, the highlight and the saved scale stay in step. The catch is that Android passes false for `fromUser` on such an assignment, and according to that comment no pick event is then tracked. A local `optionTapped` flag covers this: it is true only while the tap assigns the progress, and the callback treats either source as a user pick. The callback runs synchronously on the main thread, so resetting the flag right after the assignment is safe.

Suppose the stored level is 0 and the user taps `option2`. At present the progress stays 0. With the click listener it becomes 2, and the callback receives false from Android but computes `fromUser` as true. The initial assignment of the stored level still yields false, because the flag is not set at that point. Tapping the level already shown leaves the progress unchanged, so the callback does not run and no second pick is counted.

`VideoFragment` opens the dialog through the constructor without arguments, which this leaves alone. Whether the layout lets touches reach the option views still has to be checked. A test should tap each option and verify the progress and one pick event, then tap the same option again and expect no further event, and also confirm that opening the dialog tracks no pick.

@@ -37,13 +37,18 @@
         super.onViewCreated(view, savedInstanceState)
         EventDispatcher.track(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 212))
 
+        // True only while a tap on an option view moves the bar.
+        var optionTapped = false
+
         // The listener is set before max and progress, so assigning the stored level below
         // triggers this callback with fromUser false: the option is highlighted and the scale
         // saved, but no pick event is tracked.
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, barMovedByUser: Boolean) {
+                // A tap sets the progress from code, but it is a user pick like a drag.
+                val fromUser = barMovedByUser || optionTapped
                 // All three are cleared first so at most one option stays selected for any
                 // progress value.
                 binding.option0.isSelected = false
@@ -77,6 +82,16 @@
         // A max of 2 gives exactly the levels 0, 1 and 2 handled by the when above.
         binding.seekBar.max = 2
         binding.seekBar.progress = TextScaleManager.getInstance().currentLevel()
+
+        // Tapping an option moves the bar to its level, and the callback above does the rest.
+        // A tap on the current level leaves the progress unchanged, so the callback does not run.
+        listOf<View>(binding.option0, binding.option1, binding.option2).forEachIndexed { level, option ->
+            option.setOnClickListener {
+                optionTapped = true
+                binding.seekBar.progress = level
+                optionTapped = false
+            }
+        }
 
         // A throttled click saves the current progress once more and then closes the dialog.
         binding.applyButton.onClick {
